Redirect handling in the HTTP request is unreliable. The FOLLOW_REDIRECTS and MAX_REDIRECTS options are not really honoured, because the platform connection still follows same-protocol redirects on its own. Only 301 and 302 are recognised. A relative Location header cannot be followed. Each followed redirect uses up a retry and waits out the retry delay. A redirect with a missing or unusable Location is retried against the same URL until the retries run out.

Redirects should be followed by the request itself, within its own limits. 303 should continue without the body. 307 and 308 should keep the method and body. A redirect that is not followed, or cannot be followed, should end the request at once instead of being retried.

Today the retry loop in `execute()` opens an `HttpURLConnection`, sets timeouts and the method, and writes the body. It then looks at the response code. Only `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` are treated as redirects. When `followRedirects` is set, the request bumps `redirectCount` and reads the Location header. It then replaces `url` with `new URL(redirectUrl)`. After that, control falls out of the `try` and reaches `retryCount++` and the `retryDelay` sleep. The inline comment says this outright: a redirect, followed or not, counts as an attempt.

The deepest problem is not in those lines but in what they leave out. The code never calls `setInstanceFollowRedirects` on the connection. The standard library default comes from `HttpURLConnection.getFollowRedirects()`, which is true. So the connection follows same-protocol redirects on its own, and the loop only ever sees the 3xx codes the platform declines to follow, which are mostly ones that change protocol. As a result, `FOLLOW_REDIRECTS` set to false does not stop same-protocol redirects. `MAX_REDIRECTS` does not bound them either, because the platform uses its own limit. The redirect branch is only reached in the cross-protocol case.

In that cross-protocol case, the branch has several gaps. 303, 307 and 308 are not recognised, so they fall through to the retry path. The request hits the same URL again with the same result until `maxRetries` is exhausted. Even for 301 and 302, each hop costs a retry and a sleep. With the defaults of 3 retries and 30 redirects, `maxRedirects` can never be reached, because the loop condition `retryCount <= maxRetries` ends things after four passes. A relative Location makes `new URL(redirectUrl)` throw `MalformedURLException`. The code restores `url` and rethrows. The catch swallows it, and the request is retried against the URL that just redirected. A missing Location is silently retried the same way.

Take a concrete case. A POST to an http URL answers 307 with an absolute https Location. The platform will not follow across protocols, so the 307 reaches the loop. Under the present lines it matches none of the branches. `retryCount` goes 0, 1, 2, 3, 4, with a 100 ms sleep between passes, and the same POST is sent four times before the state becomes `Error`. Under the new lines, the 307 is recognised and the Location is resolved against the current URL. The loop continues at once with the same method and body. `retryCount` stays 0 and there is no sleep.

I want the request to own redirect handling completely. The first step is to call `connection.setInstanceFollowRedirects(false)` on every attempt, right after `setRequestMethod`. From then on, every 3xx the server sends reaches the loop. The options mean what they say, and 303 can be handled deliberately. I considered keeping the platform's behaviour and only patching the cross-protocol cases. That would leave two redirect policies running side by side, and `FOLLOW_REDIRECTS=false` would still be a lie.

The codes I recognise are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. It has none for 307 or 308, so I add two private static int constants for them next to the other static fields. A small static `isRedirect(int)` keeps the branch readable. 300 and 305 stay out. They are not redirects a client can follow automatically, and they keep falling through to today's retry path.

When a redirect is followed and accepted, the loop uses `continue` instead of falling through. The `finally` still disconnects the old connection. The cancellation check at the top of the loop still runs. But the hop neither increments `retryCount` nor sleeps. Retries are kept for real failures: network errors, exceptions and unexpected codes. That budget stays shared across the whole chain, which seems right, since a chain that keeps failing should not get fresh retries at every hop. The existing `redirectCount >= maxRedirects` check stays and is now the only bound on the chain. The loop cannot spin forever, because every `continue` increments `redirectCount` first.

Resolving the target moves into a helper, `prepareRedirect`. It uses `new URL(this.url, location)`, so relative and absolute locations both work. If the header is missing or empty, if the URL cannot be built, or if the resolved protocol is not http or https, the helper returns false and the loop breaks. `error` is still true at that point, so the state becomes `Error` right away instead of after several wasted attempts. The protocol check matters because `openConnection` on any other scheme would not yield an `HttpURLConnection`. The cast would throw on the next pass, and that too would be retried pointlessly. `url` is only assigned once the target is accepted, so the restore-and-rethrow dance goes away.

For 303 the follow-up request must be a GET without a body, unless the request that was redirected was a HEAD. I read the method back from `this.connection.getRequestMethod()`; the connection is still open at that point, because the disconnect happens in `finally`. I then record two fields: `redirectMethod`, which overrides the configured method on later attempts, and `bodyDropped`. 301 and 302 keep today's behaviour of re-sending with the configured method. The codes 307 and 308 exist to preserve method and body, so they need nothing extra.

The body is read from `config.getOption(HttpTask.BODY)` in three spots: `hasBody()`, the Content-Length block and the writing block. All three must agree once a 303 has dropped the body. Otherwise a GET could carry a Content-Length header, or try to open an output stream. I add a `requestBody()` helper that returns null when `bodyDropped` is set. `hasBody()` delegates to it, and the two `data` lookups call it. Method selection checks `redirectMethod` first. The existing POST/GET fallback is not reached after a 303, because `redirectMethod` is already GET, even when no method was configured.

When `followRedirects` is false, the present code counts the response as an attempt and re-requests the same URL. That can never produce anything different, so the new branch breaks out at once with `Error`. Callers that disable redirects will notice this: they get a single request and an immediate `Error` state, instead of silent platform following or several identical attempts. Callers probably rely only on the state reported through `onStateChanged`, which keeps its existing values. `RequestRunnable` only calls `execute()`, and that signature does not change.

A second example shows the flag case. `FOLLOW_REDIRECTS` is false and the server answers 302 to a path on the same http host. Today the platform follows it, and the caller may see `Finished` for a response from a URL it never asked for. With the new lines, the 302 reaches the loop and the request stops after one pass with `Error`. A third case: a POST that gets 303 with Location "/done" from `http://h/a` now issues a GET to `http://h/done`, with no Content-Length header and no body.

Tests should pin down several things, using a local server that scripts responses. Each of 301, 302, 307 and 308 should be followed, and 307 should arrive with the original method and body. 303 should arrive as a bodyless GET, and as HEAD when the original was HEAD. A relative Location should be resolved. A chain longer than `maxRetries + 1` hops but shorter than `maxRedirects` should finish. A chain of exactly `maxRedirects` hops should end in `Error`. A missing Location, or a Location on a non-http scheme, should end in `Error` after one request. With `FOLLOW_REDIRECTS` false, exactly one request should be made. No sleep should occur between hops.

The comment describing redirects as attempts becomes false and is replaced with ones that describe the new rules. `LOCATION_HEADER` and `CONTENT_LENGTH_HEADER` are used exactly as before. The 200/206 and 304 branches are untouched, and so is the retry and sleep logic for everything that is not a redirect.

@@ -29,6 +29,10 @@
     private static final String PROXY_APN_1;
     private static final String PROXY_APN_2;
     private static final String CONTENT_LENGTH_HEADER;
+
+    // Redirect codes that HttpURLConnection has no constants for
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private ConnectionConfigurer interceptor;
 
@@ -104,6 +108,11 @@
     private int retryCount;
     private int redirectCount;
 
+    // Method to use after a redirect that changes it (303), or null for the configured one
+    private String redirectMethod;
+    // Set once a redirect requires the follow-up request to be sent without a body
+    private boolean bodyDropped;
+
     private int maxRedirects = 30;
     private boolean followRedirects = true;
 
@@ -118,7 +127,16 @@
     }
 
     private boolean hasBody() {
-        return config.getOption(HttpTask.BODY) != null;
+        return requestBody() != null;
+    }
+
+    // The body configured on the task, or null once a redirect has turned the
+    // request into one that must be sent without it
+    private Object requestBody() {
+        if (bodyDropped) {
+            return null;
+        }
+        return config.getOption(HttpTask.BODY);
     }
 
     private static void applyRequestHeaders(HttpURLConnection connection, HttpTask task) {
@@ -180,7 +198,10 @@
                 connection.setReadTimeout(readTimeout);
                 connection.setConnectTimeout((Integer) config.getOption(HttpTask.CONNECT_TIMEOUT, readTimeout));
                 connection = this.connection;
-                method = (String) config.getOption(HttpTask.METHOD);
+                method = this.redirectMethod;
+                if (method == null) {
+                    method = (String) config.getOption(HttpTask.METHOD);
+                }
 
                 if (method == null) {
                     if (hasBody())
@@ -190,6 +211,9 @@
                 }
 
                 connection.setRequestMethod(method);
+                // Redirects are handled below so that FOLLOW_REDIRECTS and MAX_REDIRECTS
+                // apply to every redirect, not only to the ones the platform declines to follow
+                connection.setInstanceFollowRedirects(false);
 
                 if (interceptor != null) {
                     this.connection.setDoInput(true);
@@ -199,7 +223,7 @@
                 applyRequestHeaders(this.connection, config);
 
                 connection = this.connection;
-                Object data = config.getOption(HttpTask.BODY);
+                Object data = requestBody();
 
                 if (data != null) {
                     connection.setDoOutput(true);
@@ -232,7 +256,7 @@
 
                 if (hasBody()) {
                     connection = this.connection;
-                    Object data1 = config.getOption(HttpTask.BODY);
+                    Object data1 = requestBody();
                     if (data1 != null) {
                         OutputStream out = connection.getOutputStream();
                         if (data1 instanceof byte[]) {
@@ -255,26 +279,26 @@
                     }
                 }
                 this.responseCode = this.connection.getResponseCode();
-                if (this.responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || this.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // Redirects, followed or not, count as an attempt and go on to the next try
-                    if (followRedirects) {
-                        this.redirectCount++;
-                        if (this.redirectCount >= this.maxRedirects) {
-                            break;
-                        }
-
-                        String redirectUrl = this.connection.getHeaderField(LOCATION_HEADER);
-                        if (redirectUrl != null) {
-                            URL lastOne = this.url;
-                            try {
-                                this.url = new URL(redirectUrl);
-                            } catch (MalformedURLException e2) {
-                                this.url = lastOne;
-                                throw e2;
-                            }
-                        }
-                    }
+                if (isRedirect(this.responseCode)) {
+                    // A redirect that is not followed ends the request; asking the
+                    // same URL again would only get the same answer
+                    if (!followRedirects) {
+                        break;
+                    }
+
+                    this.redirectCount++;
+                    if (this.redirectCount >= this.maxRedirects) {
+                        break;
+                    }
+
+                    // A missing, malformed or non-HTTP location cannot be followed
+                    if (!prepareRedirect(this.connection.getHeaderField(LOCATION_HEADER))) {
+                        break;
+                    }
+
+                    // A followed redirect is not a failed attempt: go straight on to
+                    // the new location without using up a retry or waiting
+                    continue;
                 } else if (this.responseCode == HttpURLConnection.HTTP_OK
                         || this.responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     if (this.interceptor != null) {
@@ -317,6 +341,46 @@
 
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    // Points the request at the redirect target and adjusts method and body for
+    // the current response code. Returns false if the redirect cannot be followed.
+    private boolean prepareRedirect(String location) {
+        if (location == null || location.length() == 0) {
+            return false;
+        }
+
+        URL target;
+        try {
+            // Resolving against the current URL handles relative locations as well
+            target = new URL(this.url, location);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+
+        // 303 asks for the result to be fetched with GET and without the body;
+        // 307 and 308 keep method and body, 301 and 302 keep the configured method
+        if (this.responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                && !"HEAD".equals(this.connection.getRequestMethod())) {
+            this.redirectMethod = "GET";
+            this.bodyDropped = true;
+        }
+
+        this.url = target;
+        return true;
+    }
+
     private int responseCode;
 
     private ResultCallbacks callbacks;
